The gift card amount sheet doesn't follow its view model closely enough. When the model is taken away, an error that was showing stays on screen, and the sheet keeps observing and holding the old model. While a model is set, a change to either error's visibility also rebinds the other one.

With no model, including before the first one is set, both errors should be hidden and nothing of a previous model should be observed or retained. A change to one error's visibility should refresh only that error. Behaviour with a model set should otherwise look the same.

The binding pass has two parts today. The first, guarded by the mask 0x3, installs the amount text watcher. The second is guarded only by viewModel being non-null, and it registers both visibility LiveData and copies both values onto the error layouts. The trouble comes from that second guard: it asks whether there is a model, when it should ask what changed.

The clearest symptom is a cleared model. setViewModel(null) raises 0x1, so the watcher block runs and installs a null watcher, which is right. The second block is then skipped entirely. Nothing unregisters the two LiveData observers, and nothing touches either error layout, so whatever the old model last said stays on screen with no model behind it.

Suppose the card name error is showing, so its root has visibility View.VISIBLE, which is 0, and then setViewModel(null) arrives. Under the present lines the flags are 0x1, the watcher goes, and the layout still has visibility 0 after the pass. Under the new lines the same flags also reach the card name step, which is handed a null LiveData, drops the registration and sets View.GONE, which is 8. The amount error is treated the same way.

The leftover registration has a second cost. If the old model later changes one of its visibilities, onFieldChange still runs, raises 0x4 and returns true, so a rebind is requested on behalf of a model the sheet no longer has. That pass then finds a null viewModel and does nothing useful. Passing null to updateLiveDataRegistration is the library's own way to unregister a slot, so I don't need any separate teardown.

The watcher object also keeps a reference. With a null model the present code never calls setValue; it leaves the local watcher null and passes that on. The field amountWatcher therefore still points at the previous ECardViewModel for as long as the binding lives. setValue already accepts null and returns null for it, so routing the null case through it both empties the reference and yields the right argument for setTextWatcher. If no watcher was ever created, there is nothing to empty and I don't create one.

The other gap is in onFieldChange. It receives localFieldId, which says which of the two LiveData fired, and ignores it: both cases raise the same 0x4. The information is lost before executeBindings runs, so the pass can't do better than refreshing both. I give each visibility its own bit, 0x4 for the card name error and 0x8 for the amount error, and pick the bit from the slot number.

Take a change to the amount error alone. Today the flags are 0x4; 0x4 & 0x3 is 0, so the watcher is skipped, but both registrations and both setVisibility calls run. With separate bits the flags are 0x8. Against 0x3 that gives 0, against 0x7 for the card name step it gives 0, and against 0xB for the amount step it gives 0x8, so only the amount error layout is written. If both change before a pass, the flags are 0xC and both steps run once.

The smaller alternative is to add an else branch to the null check that unregisters and hides. That would fix the cleared model, but it would leave an unguarded block that rewrites everything on every pass, and hiding would then repeat on every pass without a model. Guarding each step by its own mask settles both problems with one rule, and it extends the flag test the watcher block already uses.

setViewModel and invalidateAll keep their values, 0x1 and 0x2, and I put the two together in a mask that every step includes. That matters for invalidateAll, which assigns its bit instead of OR-ing it and so wipes any pending 0x4 or 0x8. Because 0x2 is in all three masks, a wiped visibility bit loses nothing: both errors are read again in that pass anyway. Naming the bits is worth it now that there are four of them and the masks are combinations.

Once registration is conditional, I have to be sure it still happens whenever it's needed. The observed LiveData can only become a different object when the model changes, provided the model's getters return the same object each time, which is probably so but should be checked in ECardViewModel. A new model raises 0x1, and that covers both steps. A change on an already observed LiveData raises that slot's own bit, and re-registering the same object in that step is harmless.

Registering before reading the value is also deliberate, and I keep that order within each step. The library ignores callbacks that fire during registration itself, so the value has to be read in the same pass instead of waiting for a notification. A change that comes in afterwards sets a fresh bit and leads to another pass, because the flags are copied and cleared before any of this work starts.

One existing quirk stays as it is. A model whose visibility LiveData has no value yet yields null from getValue, safeUnbox turns that into 0, and 0 is View.VISIBLE. Hiding in that case would alter what a sheet with a model shows, which isn't wanted here. So I only choose View.GONE when there is no LiveData at all, meaning no model. This does change what a freshly created binding shows if it is bound before a model arrives: both error layouts are hidden, whatever the layout starts them with. When the model arrives, 0x1 brings in its real values.

For slots other than 0 and 1, onFieldChange will return false. Today any slot number raises 0x4 and returns true, but the pass only ever registers slots 0 and 1, so this is a statement of fact more than a new behaviour. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected. The setters keep their signatures too, and AmountWatcher itself needs no change. The header comment does, since it says the pass re-registers both observers every time.

Tests should pin down the transitions. With a model showing both errors, clearing it should leave both roots at GONE, the old LiveData without observers, and typing should no longer reach the old model. Changing the old model's visibility after that should leave hasPendingBindings false once everything has settled. Swapping one model for another should show the second model's values and ignore the first's. For the separate bits, a test can set the amount error root's visibility by hand, change only the card name LiveData, run the pass and check that the hand-set value survives; under the present lines it is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Connects the gift card amount sheet to an ECardViewModel through dirty bits. setViewModel sets
- * 0x1, invalidateAll sets 0x2 and onFieldChange sets 0x4, and each leads to a rebind request that
- * later runs executeBindings. That pass takes and clears the bits under the lock, and reinstalls
- * the amount text watcher only when 0x1 or 0x2 was set. On every pass it also re-registers two
- * LiveData observers and copies their values onto the included error layouts. The two included
+ * 0x1, invalidateAll sets 0x2 and onFieldChange sets 0x4 or 0x8, one for each error visibility.
+ * Each leads to a rebind request that later runs executeBindings. That pass takes and clears the
+ * bits under the lock. 0x1 or 0x2 rebinds the amount text watcher and both error layouts, while
+ * 0x4 or 0x8 alone refreshes just the one error layout. Without a model the watcher and the
+ * LiveData observers are dropped and both error layouts are hidden. The two included
  * bindings are invalidated, checked for pending work and executed together with this one.
  */
 package app.databinding;
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.evnemex.app.R;
 import com.evnemex.app.gift.presentation.viewModel.ECardViewModel;
@@ -51,6 +53,17 @@
         sViewsWithIds.put(R.id.viewCardAmtBottom, 13);
         sViewsWithIds.put(R.id.imgCardAmtArrow, 14);
     }
+
+    // Bits of mDirtyFlags. FULL_REBIND_MASK holds the two that concern every bound view.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_CARD_NAME_ERROR = 0x4L;
+    private static final long DIRTY_AMOUNT_ERROR = 0x8L;
+    private static final long FULL_REBIND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Slots of the observed LiveData, as handed back to onFieldChange.
+    private static final int FIELD_CARD_NAME_ERROR = 0;
+    private static final int FIELD_AMOUNT_ERROR = 1;
 
     /**
      * -1 sets every bit, so a binding pass is owed from construction until executeBindings first
@@ -100,8 +113,9 @@
     public void setViewModel(@Nullable ECardViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 alone is enough to reinstall the watcher on the next pass.
-            mDirtyFlags |= 0x1L;
+            // This bit alone moves the watcher and both error layouts to the new model, or
+            // releases the old one when the new model is null.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -118,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR replaces any other pending bits; 0x2 falls inside the 0x3
-            // mask, so the watcher is reinstalled.
-            mDirtyFlags = 0x2L;
+            // Assignment rather than OR replaces any other pending bits; nothing is lost, because
+            // every step of executeBindings also runs for this bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         layoutCardNameError.invalidateAll();
         layoutAmountError.invalidateAll();
@@ -147,13 +161,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // A change in either visibility LiveData arrives here; bit 0x4 is outside the 0x3
-            // mask, so that pass refreshes visibility but leaves the watcher alone.
-            mDirtyFlags |= 0x4L;
+        long changed;
+        switch (localFieldId) {
+            case FIELD_CARD_NAME_ERROR:
+                changed = DIRTY_CARD_NAME_ERROR;
+                break;
+            case FIELD_AMOUNT_ERROR:
+                changed = DIRTY_AMOUNT_ERROR;
+                break;
+            default:
+                // No other slot is observed, so there is nothing to rebind.
+                return false;
+        }
+        synchronized (this) {
+            // Both bits are outside FULL_REBIND_MASK, so that pass refreshes the one error layout
+            // and leaves the watcher alone.
+            mDirtyFlags |= changed;
         }
         // Returning true tells the base class to request a rebind.
         return true;
+    }
+
+    private void bindAmountWatcher(@Nullable ECardViewModel model) {
+        if (amountWatcher == null && model != null) {
+            amountWatcher = new AmountWatcher();
+        }
+        // A null model also passes through setValue, so the kept watcher lets go of the old model
+        // and the field gets no forwarding watcher.
+        AmountWatcher watcher = amountWatcher == null ? null : amountWatcher.setValue(model);
+        TextViewBindingAdapter.setTextWatcher(this.etCustomAmt, null, watcher, null, null);
+    }
+
+    private void bindErrorVisibility(int localFieldId, InputTextErrorLayoutBinding errorLayout,
+            @Nullable LiveData<Integer> visibility) {
+        // A null LiveData means there is no model: the slot is unregistered and the error hidden.
+        updateLiveDataRegistration(localFieldId, visibility);
+        // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so an unset LiveData
+        // shows the error layout.
+        errorLayout.getRoot().setVisibility(visibility == null ? View.GONE : safeUnbox(visibility.getValue()));
     }
 
     @Override
@@ -165,26 +210,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after only a LiveData change the flags are 0x4, 0x4 & 0x3 is 0, and this block
-        // is skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
-            AmountWatcher watcher = null;
-            if (viewModel != null) {
-                watcher = (amountWatcher == null ? (amountWatcher = new AmountWatcher()) : amountWatcher).setValue(viewModel);
-            }
-            // With no model the watcher is null, so the field gets no forwarding watcher; with
-            // one, the same AmountWatcher instance is passed each time.
-            TextViewBindingAdapter.setTextWatcher(this.etCustomAmt, null, watcher, null, null);
-        }
-        // This block is not gated by flags, so it runs on every pass while a model is set; with a
-        // null model both error layouts keep their current visibility.
-        if (viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.getCardNameErrorVisibility());
-            updateLiveDataRegistration(1, viewModel.getAmountErrorVisibility());
-            // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so an unset LiveData
-            // shows the error layout.
-            layoutCardNameError.getRoot().setVisibility(safeUnbox(viewModel.getCardNameErrorVisibility().getValue()));
-            layoutAmountError.getRoot().setVisibility(safeUnbox(viewModel.getAmountErrorVisibility().getValue()));
+        ECardViewModel model = viewModel;
+        // Example: after only an amount error change the flags are 0x8, so the first two blocks
+        // are skipped and the third runs.
+        if ((dirtyFlags & FULL_REBIND_MASK) != 0) {
+            bindAmountWatcher(model);
+        }
+        if ((dirtyFlags & (FULL_REBIND_MASK | DIRTY_CARD_NAME_ERROR)) != 0) {
+            bindErrorVisibility(FIELD_CARD_NAME_ERROR, layoutCardNameError,
+                model == null ? null : model.getCardNameErrorVisibility());
+        }
+        if ((dirtyFlags & (FULL_REBIND_MASK | DIRTY_AMOUNT_ERROR)) != 0) {
+            bindErrorVisibility(FIELD_AMOUNT_ERROR, layoutAmountError,
+                model == null ? null : model.getAmountErrorVisibility());
         }
         // Runs after the visibility updates, so the includes apply their own pending bindings in
         // the same pass.
